While location sharing is active, the status poll keeps asking the server every 20 seconds even when it answers 429 every time. A client told to slow down should do so. Repeated 429 answers in a row should space the status requests further apart, up to 160 seconds, and normal pace should return once the server answers properly. A single 429 should still be retried after 20 seconds. Losing permission, the session or the lease must be noticed as promptly as today; only the server's own word that sharing ended may arrive later during such a stretch.

The polling job has one pace. When the status request fails with an HttpException whose status is 429, the handler simply continues, and the comment above it says the retry comes after the next 20-second delay. Nothing remembers that the previous answer was also a 429, so the tenth refusal in a row is treated exactly like the first. The server asks for fewer requests and the client keeps sending the same number.

Not stopping on a 429 is right and should stay. Sharing is still valid from the user's side, and any other HTTP error already ends it with code 4. What is missing is a response between ignoring the signal and giving up. I want the gap between requests to double with each further 429 in a row, starting from today's 20 seconds and ending at a ceiling, so that a long limit costs little and a short one hardly shows.

The obvious way is to make the delay itself longer. I decide against that, because the loop does more than send requests. Its comment says that the lease is rechecked each round, so that clearing it elsewhere ends polling, and the header lists a stop with code 2 for permission that is not READY. With a delay of 160 seconds, all of that would be noticed up to 160 seconds late, for a reason that concerns only the server. So I keep the 20-second rounds and leave the request out of some of them.

That makes the state two small numbers: how many doublings have been reached, and how many rounds are still to be skipped. I put them in a small private class beside the polling function, because the arithmetic is easier to read there than spread over a try block with two catches. The number of skipped rounds is a power of two minus one, giving 0, 1, 3 and then 7. The first 429 therefore behaves as it does now. The doubling count stops at 3, which sets the ceiling and also keeps the shift from ever growing large.

Take a server that answers 429 to everything, and ignore the time the requests themselves take. Today requests go out at 20, 40, 60, 80 seconds and so on, which is 30 in the first ten minutes. With the backoff they go out at 20, 40, 80, 160, 320 and 480 seconds, which is 6 in the same period. For a single 429 at 20 seconds followed by a normal answer at 40, both versions send the same requests at the same times, and the count is back at zero after the answer.

The place of the skip matters. It goes after the session and lease have been read, so a missing session or lease still breaks out of the loop in the round where it is found, even when that round sends nothing. The reset goes directly after the response arrives and before the data is examined, since any response that gets that far shows the limit is not in force. If the data then says that sharing has ended, the job stops with code 3 as before.

Failures caught by the general handler need a decision too. A dropped connection says nothing about the rate limit, so it neither raises the count nor clears it. The next round tries again, as it does now, and if that try meets another 429 the spacing carries on from where it was. Clearing the count there would let a flaky network undo the backoff while the server is still refusing.

The one cost a user could notice is that the server's own report that sharing has ended may be seen up to 160 seconds after the last refusal instead of 20. I accept that, because while the server answers 429 it is not giving that report anyway. The stop at expiry is the other job: the service starts case 0 and case 1 as separate coroutines, so the backoff does not touch it. The state lives inside one run of the polling function, so a newly started job begins at the normal pace.

The header comment says the server is polled every 20 seconds, and the comment on the 429 branch says the same of the retry, so both have to change with the behaviour. A test with virtual time should pin down the request times under constant 429s, including that the gap stays at 160 seconds, and the return to 20 seconds after one good answer. It should also check that clearing the lease or the session during skipped rounds ends the loop within one round, and that a general failure between two 429s leaves the spacing as it was.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two background jobs for LocationSharingService, chosen by case. Case 0 polls the
- * server every 20 seconds while a lease exists, and any other value waits until expiresAt and then
- * stops sharing. Every stop goes through StopSharingSuspend on the main dispatcher, each with its
- * own code: 2 when permission is not READY, 3 when the server no longer reports sharing, 4 for an
- * HTTP error other than 429, and 5 at expiry.
+ * server every 20 seconds while a lease exists, and less often while the server keeps answering
+ * 429. Any other value waits until expiresAt and then stops sharing. Every stop goes through
+ * StopSharingSuspend on the main dispatcher, each with its own code: 2 when permission is not
+ * READY, 3 when the server no longer reports sharing, 4 for an HTTP error other than 429, and 5 at
+ * expiry.
  */
 package app.ui2
 
@@ -41,7 +42,39 @@
   }
 }
 
+// Highest number of times the gap between two status requests is doubled.
+private const val MAX_DOUBLINGS = 3
+
+// Spaces out the status requests while the server keeps answering 429. The wait is counted in poll
+// rounds of 20 seconds, so the loop keeps its pace and only leaves requests out.
+private class LocationPollBackoff {
+    private var doublings = 0
+    private var roundsToSkip = 0
+
+    // True when the current round should send no request. Each such call uses up one round.
+    fun skipRound(): Boolean {
+        if (roundsToSkip == 0) {
+            return false
+        }
+        roundsToSkip--
+        return true
+    }
+
+    // Skips 0, 1, 3 and from then on 7 rounds, which makes gaps of 20, 40, 80 and 160 seconds.
+    fun onThrottled() {
+        roundsToSkip = (1 shl doublings) - 1
+        if (doublings < MAX_DOUBLINGS) {
+            doublings++
+        }
+    }
+
+    fun reset() {
+        doublings = 0
+    }
+}
+
 private suspend fun pollLocations(service: LocationSharingService) {
+    val backoff = LocationPollBackoff()
     // The lease is rechecked each round, and again after the wait, so clearing it elsewhere ends
     // polling without a stop call.
     while (service.lease != null) {
@@ -54,10 +87,15 @@
         }
         val server = service.session ?: break
         val lease = service.lease ?: break
+        // Only the request is left out; the checks above still run every round.
+        if (backoff.skipRound()) {
+            continue
+        }
         try {
             val response = ApiClient(10).requestAction(
                 server, UserRole.EMPLOYEE, "tracking_session_status", lease, JsonMapper.toJsonObject(emptyMap()),
             )
+            backoff.reset()
             val data = getObject("data", response)
             // The server no longer reports an active sharing session
             if (data?.let { getString("sharing", it) } != "true") {
@@ -67,8 +105,10 @@
                 break
             }
         } catch (failure: HttpException) {
-            // A 429 triggers no stop and retries after the next 20-second delay.
+            // A 429 triggers no stop. The first one retries after the next 20-second delay, and
+            // further ones in a row wait longer, up to 160 seconds.
             if (failure.status == 429) {
+                backoff.onThrottled()
                 continue
             }
             withContext(Dispatchers.Main) {
@@ -76,7 +116,8 @@
             }
             break
         } catch (ignored: Exception) {
-            // Other failures are treated as transient; keep polling
+            // Other failures are treated as transient; keep polling. They say nothing about the
+            // rate limit, so the backoff stays as it is.
         }
     }
 }
